When the password check is locked, the wait time shown to the user is often wrong. With under a minute left it says 0 minutes, part minutes are dropped so a retry at the stated time is still refused, and whole hours vanish. The wrong entry that triggers the lock raises two notices whose figures can disagree, while a submission past the limit logs the user off with no explanation and leaves the form enabled. Users should get one notice per lockout, with a wait that is never too short, including hours, or a plain "try later" when no remaining time is known.

The wait shown to a locked user comes from one expression in forbiddenOperation: the remaining milliseconds are divided by 1000, reduced modulo 3600, and divided by 60. Each of those steps loses something the user needs. Both divisions round down, and the modulo throws away every full hour. The comment above the expression already admits that less than a minute is displayed as 0, and that a missing lock-time entry looks the same.

Some values make this concrete. With 1,500,000 ms left the present code gives 1500 seconds and then 25 minutes, which is right. With 59,000 ms it gives 59 seconds and then 0, so the notice tells the user to retry after 0 minutes while the lock is still on. With 90,000 ms it says 1 minute, and someone who waits exactly that long is still 30 seconds early. With 3,900,000 ms, which is an hour and five minutes, the modulo leaves 300 seconds and the notice says 5 minutes.

Rounding down is the wrong direction for a wait. A figure that is slightly too long costs the user less than a minute; one that is too short sends them back into a form that refuses them again. So I round up to whole minutes: add one minute less one millisecond, then divide by a minute. 59,000 ms becomes 1 minute, 90,000 ms becomes 2, and 1,500,000 ms stays at 25 because it is an exact multiple.

For the hours I could simply drop the modulo and print 65 minutes. That would be correct, but the present arithmetic already splits the hour off and merely forgets to show it, and hours read better once the wait is long. So the total is split after rounding, and 3,900,000 ms reads as 1小时5分钟. The order matters: splitting first and rounding the minutes afterwards could produce 60 minutes beside an hour figure. With 3,599,001 ms the rounded total is 60, which becomes a clean 1小时, and the minute part is left out when it is zero.

A missing lock time needs its own wording. If getLeaseLockTime yields zero or less there is no honest number to give, and rounding up would only turn a false 0 into another 0. In that case the hint is 请稍后重试. I expect this when the entry is absent or has just run out while the attempt count is still at its limit, though exactly what UserLock returns for an absent entry still has to be checked. The existing comment says that such a case shows 0 today, which fits a value of zero or below.

The second half of the problem is in doCheck. When the remaining count reaches 0, the code shows a tip built from UserLock.getDefaultTimeoutMin and then calls forbiddenOperation, which shows an error notice built from the remaining lock time. Those are two sources for one fact. If the default were 30 minutes and 10 ms had passed since markLockTime, 1,799,990 ms would be left; the tip would say 30 and the error notice 29.

Rounding up would bring those two figures back together in that example, but it would still leave two messages for one event. I prefer a single notice that carries both facts: the password is wrong, and the check is now locked for this long. The remaining lock time is the better source because it is the same one used when the form opens locked. So forbiddenOperation takes the reason as an argument, and the branch that triggers the lock passes a reason that mentions the wrong password. The user sees this as an error notification instead of a tip followed by an error, which is a deliberate visible difference.

The third place is the branch where tryLock returns false. It logs the user off and returns false, but shows nothing and leaves the password field and button enabled. This can probably happen when a dialog was opened before the limit was used up in another one. The user presses the button and gets no reason at all. Calling forbiddenOperation there gives the same kind of notice and the same disabled state as every other locked path. I keep logoff first, matching the order in the branch that sets the lock. The comment above tryLock says that this case only logs the user off, so it has to be brought up to date as well.

I considered letting forbiddenOperation keep a single parameter and having doCheck show its own text. That would either bring back the double notice or need a separate method just for disabling the controls. Passing the reason keeps the notice and the disabling in one place, so a locked form cannot be left without an explanation. The method is private, so the extra parameter affects only its calls within this class.

What stays the same is easy to bound. The wording for a form that opens locked with whole minutes left is still 校验操作已被锁定，请25分钟后重试。 for 1,500,000 ms. The tip that reports the remaining number of attempts is untouched, as are the moment markLockTime is called and the condition that leads to it. Nothing about how attempts are counted or when the lock ends moves; only what the user is told, and the state of the controls after a submission past the limit.

A test should drive the plugin with a stubbed lock and look at the notification text. Useful remaining times are 1 ms and 59,000 ms (both 1分钟), 60,000 ms (1分钟), 60,001 ms (2分钟), 3,600,000 ms (1小时) and 3,900,000 ms (1小时5分钟), plus 0 and a negative value for the wording without a figure. The boundary at exactly one minute matters most, since a careless round-up would give 2 there.

On the checking side, two cases deserve pinning down. The entry that brings the remaining count to 0 should yield exactly one notification, of the error kind, after markLockTime has been called. A submission for which tryLock returns false should log the user off, show the lock notice, and disable both the password field and the button, while still returning false so that the dialog does not report success.

@@ -3,7 +3,8 @@
  * attempts limited through UserLock. On opening, it shows the user name and disables input if no
  * attempts remain. On OK, doCheck counts the attempt, verifies the password and, on success,
  * returns "formId__CHECKER_SPIT__openType" to the parent and closes. Five wrong entries set a lock
- * time, log the user off and disable the form.
+ * time, log the user off and disable the form. Whenever the form is disabled, a single error notice
+ * gives the reason and the remaining wait, rounded up to whole minutes.
  */
 package kd.bos.mc.main.pwd;
 
@@ -28,6 +29,15 @@
 	private static final String FIELD_PWD = "textfield";
 	private static final String BTN_OK = "btnok";
 
+	/**
+	 * Reasons shown ahead of the retry hint when the form is disabled.
+	 */
+	private static final String REASON_LOCKED = "校验操作已被锁定";
+	private static final String REASON_WRONG_PWD_LOCKED = "输入密码不正确，校验操作已被锁定";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Cancel is registered too, but click() acts only on BTN_OK.
@@ -42,7 +52,7 @@
 		UserLock userLock = new UserLock(user.getId());
 		// A count of 5 or more leaves a lease of 0 or less, so the form opens already disabled.
 		if (userLock.getLeaseTryCount() <= 0) {
-			forbiddenOperation(userLock);
+			forbiddenOperation(userLock, REASON_LOCKED);
 		}
 	}
 
@@ -66,18 +76,49 @@
 	
 	/**
 	 * 设置为禁止操作状态
+	 * 并提示锁定原因和剩余等待时间
 	 * @param userLock
+	 * @param reason 锁定原因
 	 */
-	private void forbiddenOperation(UserLock userLock) {
+	private void forbiddenOperation(UserLock userLock, String reason) {
 		// 剩余锁定时间
 		long leaseLockTime = userLock.getLeaseLockTime();
-		// Converts the remaining milliseconds to whole minutes; for example, 1,500,000 ms gives
-		// 1500 s, then 1500 % 3600 = 1500, then 25 minutes. Integer division truncates, so under a
-		// minute shows 0, as does a missing lock-time entry.
-		long min = ((leaseLockTime / 1000) % 3600) / 60;
 		getView().showErrorNotification(
-				String.format("校验操作已被锁定，请%s分钟后重试。", min));
+				String.format("%s，%s。", reason, buildRetryHint(leaseLockTime)));
 		getView().setEnable(false, FIELD_PWD, BTN_OK);
+	}
+
+	/**
+	 * 根据剩余锁定时间生成重试提示
+	 * @param leaseLockTime 剩余锁定时间，单位毫秒
+	 * @return 重试提示，不含结尾标点
+	 */
+	private static String buildRetryHint(long leaseLockTime) {
+		// Without a positive remaining time there is no figure to give.
+		if (leaseLockTime <= 0) {
+			return "请稍后重试";
+		}
+		// Rounds up, so that the lock is over once the stated wait has passed; for example,
+		// 59,000 ms gives 1 minute and 1,500,000 ms gives exactly 25.
+		long totalMin = (leaseLockTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		return String.format("请%s后重试", formatMinutes(totalMin));
+	}
+
+	/**
+	 * 将分钟数格式化为小时和分钟，为零的部分不显示
+	 * @param totalMin 总分钟数，大于0
+	 * @return 例如：25分钟、1小时、1小时5分钟
+	 */
+	private static String formatMinutes(long totalMin) {
+		long hours = totalMin / MINUTES_PER_HOUR;
+		long min = totalMin % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return String.format("%s分钟", min);
+		}
+		if (min == 0) {
+			return String.format("%s小时", hours);
+		}
+		return String.format("%s小时%s分钟", hours, min);
 	}
 	
 	private String getPwd() {
@@ -88,7 +129,7 @@
 		// tryLock counts the attempt before the password is checked, so even a correct entry is
 		// counted until releaseLock clears it. On the fifth wrong entry the count is 5 and the
 		// lease is 0, which triggers the lock branch. A false from tryLock means the limit was
-		// already passed and only logs the user off.
+		// already passed; the user is logged off and the form is disabled with the wait shown.
 		if (userLock.tryLock()) {
 			if (PwdValidator.isRightOldPwd(getPwd(), userId)) {
 				userLock.releaseLock();
@@ -97,18 +138,18 @@
 				int leaseTryCount = userLock.getLeaseTryCount();
 				if (leaseTryCount == 0) {
 					userLock.markLockTime();
-					getView().showTipNotification(String.format("输入密码不正确，请%s分钟后重试。", UserLock.getDefaultTimeoutMin()));
-					// 禁止操作
+					// 禁止操作，密码错误和锁定时间合并为一条提示
 					SessionHelper.logoff(userId);
-					forbiddenOperation(userLock);
+					forbiddenOperation(userLock, REASON_WRONG_PWD_LOCKED);
 				} else {
 					getView().showTipNotification(String.format("输入密码不正确，剩余尝试次数%s次。", leaseTryCount));
 				}
 				return false;
 			}
 		} else {
-			// 异常登陆情况处理，超过限制还有数据提交，退到登陆页面
+			// 异常登陆情况处理，超过限制还有数据提交，退到登陆页面，并提示剩余锁定时间
 			SessionHelper.logoff(userId);
+			forbiddenOperation(userLock, REASON_LOCKED);
 			return false;
 		}
 	}
